On a ticket card the entry code is only displayed. A visitor who has to send it to a companion or enter it in a park's booking form must read it off the highlighted text and retype it, which invites mistakes. Let people long-press the code to copy it to the clipboard, just the code without its caption, with a short on-screen confirmation.

The card builds its entry-code text by joining the caption "入园凭证 " to item.addCode, highlights everything from index 5 onward, and puts the result into qrcode_detail_addcode. In these lines the view receives text and nothing else, so the code can be looked at but not taken anywhere. That is awkward for the one value on the card that a person is likely to pass on by hand.

A long press on the code itself seems the right trigger. Making the TextView selectable would be shorter, but it would let people pick up the caption or only part of the code, and selection handles inside a swiping pager are fiddly. A separate copy button would need a layout change, which is more than this needs. A long press leaves the card looking as it does now and is hard to set off by accident. I put the listener in a small method of its own beside bindItem, because bindItem is already busy filling both faces.

What gets copied has to be item.addCode and not the displayed text. With addCode "A123", the view shows "入园凭证 A123", and a long press today has no handler here. Afterwards the same press puts exactly "A123" on the clipboard and shows the toast "入园凭证已复制". With "88 20 15" the inner spaces survive, because I pass the value through untouched; trimming or reformatting could turn a valid code into one that a booking form rejects.

An empty code needs no extra branch: the call sits next to the setText for the code, and the comment on bindItem says an empty optional field is hidden, so there is nothing to press. The value is captured when the card is bound, so each card copies its own ticket's code whichever page is on screen. The listener returns true, so the press is consumed and does not also count as a click. One side effect is that the code view becomes long-clickable and so takes touches that start on it; swiping should still work, since a pager normally intercepts horizontal drags, but I want to try that on a device. The clipboard classes I use come from android.content and need API level 11, so the module's minimum SDK still has to be checked.

The fragment that owns this adapter constructs it with getActivity(), calls setItems and reads getCount, and it needs no change, because the copy action uses the activity the adapter already receives. A test should bind an item with addCode "A123", perform a long click on qrcode_detail_addcode, and check that the primary clip's text equals "A123" with no caption, and that the click reports itself as handled. A second case with two items should check that each card copies its own code.

@@ -8,6 +8,9 @@
 package com.tellevio.android.mine.qrcode.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellevio.android.R;
 import com.tellevio.android.mine.qrcode.bean.QRCodeItemModel;
@@ -127,6 +131,23 @@
     }
 
     /**
+     * Lets a long press on the entry code copy it to the clipboard. Only the code itself is
+     * copied, without the caption shown in front of it, so it can be pasted straight into a form.
+     */
+    private void bindCopyCode(View codeView, final String code) {
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("入园凭证", code));
+                Toast.makeText(activity, "入园凭证已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so the press is not handled as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Fills both faces of one card. Every optional field has a branch that sets visibility both
      * ways: hidden when StringUtils reports the field empty, shown and filled otherwise.
      */
@@ -169,6 +190,8 @@
                     "#D30775",
                     5, 5 + item.addCode.length());
             qrcode_detail_addcode.setText(text);
+            // The raw code is passed on, not the captioned text that is displayed.
+            bindCopyCode(qrcode_detail_addcode, item.addCode);
         }
 
         if (StringUtils.isEmpty(item.codeUrl)) {
